When the fight countdown dialog's view is rebuilt partway through, for example after a rotation, it starts over. The count goes back to a full three seconds, and a random match draws its game again although the player has already seen the result. The match is then handed over later than it should be.

A rebuilt dialog should carry on where it was: show a revealed random game at once, show the right number, and finish at the originally due moment, or right away if that moment has passed. A newly shown dialog must behave exactly as it does today.

The dialog keeps nothing about its own progress. onCreate reads matchUser, gameInfo and the random flag from the arguments bundle and ignores savedInstanceState, so a recreated fragment knows which match it is for but not how far the match start has got. initView then branches only on isRandom, and both branches begin at the beginning.

The countdown has the same gap. startCountDown subscribes to an interval of one second, takes three ticks and maps them to 2, 1 and 0. That is a relative count that always begins when the method is called. If the view is rebuilt 1.6 seconds in, the new view waits one second for its 2, and onCountDownFinished arrives three seconds after the rebuild, about 4.6 seconds after the first start. The other player's device is probably counting on its own, so the delay matters for a match.

Random mode is worse. Its branch hides the countdown frame, makes the game image transparent and loads the list again, even when showGameInfo has already announced the chosen game. The game itself cannot change, since it comes from the arguments, so the second draw is pure theatre and costs a list load on top of the restarted count.

Two facts are enough to resume: when the count is due to end, and whether the random game has been revealed. I keep both as fields and write them into the saved state. Fields cover the case where the same instance gets a new view, and the bundle covers the case where a new instance is created.

For the count I store a deadline instead of the last number shown. Saving the number would be simpler, but every rebuild would then stretch the current second back to a full one, and time spent without a view would not count at all. With a deadline the remaining ticks follow from the clock. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

From the milliseconds left I derive two values. The number on screen is the seconds left, rounded up, because today the starting picture stands for the first second, 2 for the next and 1 for the last. The delay to the first tick is whatever is left of the current second. The interval then runs with that initial delay and a one second period, takes as many ticks as the number on screen, and counts down from one below it.

On a first start the deadline is set to now plus 3000 ms, so 3000 ms are left, the number is 3 and the first tick comes after 1000 ms. Three ticks map to 2, 1 and 0, which is the same sequence and timing as now. For a view rebuilt 1.6 seconds in, 1400 ms are left: the number is 2, the first tick comes after 400 ms and gives 1, and the next gives 0 one second later. The listener is called at the 3 second mark and not at 4.6.

The overdue case needs care. If the deadline has passed, the milliseconds left clamp to 0 and rounding up would give 0 ticks, so nobody would ever be told and the dialog would stay up. I hold the number at 1 or more, which leaves one tick with no delay. I prefer that to calling the listener directly from startCountDown, since initView can be the caller and the host may still be restoring itself. The tick goes through observeOn to the main thread, so it runs after the view setup has returned.

A saved deadline can also outlive a reboot, after which the elapsed clock starts again from a low value. The deadline could then lie hours ahead and freeze the dialog. No honest deadline is more than 3000 ms away, so anything beyond that is treated like no deadline and replaced with a full countdown.

A fresh show must not inherit old progress. onCreate sets both fields every time, from the bundle if there is one and to zero and false otherwise. If someone keeps an instance and shows it again after it was dismissed, onCreate runs without saved state and the count is full again, as it is today.

In initView the random branch now applies only while the game is unrevealed. Everything else goes to the other branch, which already ends with the pulse and startCountDown. A revealed random game needs some view setup there, because a new view has not been through the reveal animations: the random icon, an opaque game image, the list at its faded alpha and a visible countdown frame. The faded alpha of 0.3 is used by the fade animation too, so I give it one name. The name and picture are set in the same way by the fixed path and by showGameInfo, and now also on resume, so that pair becomes one small method.

I mark the game as revealed in showGameInfo, at the moment the name appears, and not when counting begins. Between the two lie the 500 ms wait and the scaling in of the countdown. If the view is rebuilt in that gap, the player has already seen the answer, so the draw should not repeat; no deadline exists yet, so a full count starts. If the rebuild comes before the reveal, the draw runs again, which is right because nothing has been shown.

The picture needs setting on resume as well, since a tick is currently the only thing that changes it. The same helper serves the ticks and the start of counting. It knows the pictures for 2 and 1 and leaves any other number alone, so a count at 3 keeps what the image view already holds, as now. Once past the destroyed check, the tick still sets fightCounting from its value before anything else. I know the notification code consults getFightCounting, and for a normal count it still reads true through 2 and 1 and false from the 0 tick.

Tests should pin a first start giving 2, 1, 0 at one second spacing, a resume with 1400 ms left showing 2 and finishing after 1400 ms, an overdue resume finishing exactly once, and a deadline too far ahead giving a full count. For random mode, one rebuild before the reveal should load the list and one after it should not. One thing remains to be checked in the hosts: onCountDownFinished can now arrive very soon after a restore, so whoever implements it must probably be ready to open the game at that point.

@@ -6,6 +6,8 @@
  * game, fade the list, scale the countdown in and start counting. The last tick calls
  * onCountDownFinished and dismisses; the instance flag destroyed guards every animation and tick
  * against a gone view, while the static fightCounting is shared by all instances.
+ * A view rebuilt midway skips what was already shown: a revealed random game is put up at once, and
+ * the count goes on towards the deadline in countDownEndsAt instead of starting over.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.calldialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,17 @@
 public class FightCountDownDialog extends BaseDialogFragment {
 
     private static final float DIM_AMOUNT = 0.2f;
+    /**
+     * How visible the random list stays once the chosen game has been revealed.
+     */
+    private static final float RANDOM_LIST_FADED_ALPHA = 0.3f;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Length of a full countdown, from its start to the tick that hands over the match.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * SECOND_MILLIS;
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final String STATE_GAME_REVEALED = "gameRevealed";
     /**
      * This flag is static, so every instance shares it. It becomes true when a view is built and
      * false when the countdown reaches 0 or the view is destroyed.
@@ -96,6 +110,17 @@
      * the countdown reaches 0.
      */
     private OnCountDownListener callback;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches 0, or 0 while
+     * no countdown has started. It is kept in the saved state, so a rebuilt view still finishes on
+     * time.
+     */
+    private long countDownEndsAt;
+    /**
+     * True once random mode has shown which game was picked. A view rebuilt after that goes straight
+     * to the chosen game instead of running the pick again.
+     */
+    private boolean gameRevealed;
 
     public interface OnCountDownListener {
         void onCountDownFinished(MatchUser matchUser);
@@ -194,6 +219,18 @@
         matchUser = bundle.getParcelable("matchUser");
         gameInfo = bundle.getParcelable("gameInfo");
         isRandom = bundle.getBoolean("mIsRandom");
+        // Without saved state this is a fresh show, which starts from the beginning even if the
+        // same instance was shown before.
+        boolean restored = savedInstanceState != null;
+        countDownEndsAt = restored ? savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) : 0L;
+        gameRevealed = restored && savedInstanceState.getBoolean(STATE_GAME_REVEALED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        outState.putBoolean(STATE_GAME_REVEALED, gameRevealed);
     }
 
     @Override
@@ -218,8 +255,9 @@
         mName.setText(AppLike.selfName());
 
         // Random mode keeps the real game image and the countdown hidden until the pick is done;
-        // counting then starts from animateCountDownIn instead of here.
-        if (isRandom) {
+        // counting then starts from animateCountDownIn instead of here. If the pick was already
+        // shown before the view was rebuilt, counting starts or goes on from here as in fixed mode.
+        if (isRandom && !gameRevealed) {
             mGameName.setText(getContext().getString(R.string.im_random_game));
             mRandomGameView.setAlpha(1);
             mGameImage.setAlpha(0);
@@ -227,9 +265,10 @@
             mGameTypeImage.setImageResource(R.drawable.ic_game_random);
             loadRandomGames();
         } else {
-            mGameName.setText(gameInfo.name());
-            mGameImage.setImageURI(Uri.parse(gameInfo.icon_url()));
-            if (TextUtils.equals(gameInfo.type(), "collaboration")) {
+            bindGame();
+            if (isRandom) {
+                showRevealedRandomGame();
+            } else if (TextUtils.equals(gameInfo.type(), "collaboration")) {
                 mGameTypeImage.setImageResource(R.drawable.ic_collaboration_with);
             }
             pulseCountDownImage();
@@ -308,7 +347,22 @@
     private void fadeRandomGameView() {
         if (destroyed) return;
         mRandomGameView.reset();
-        mRandomGameView.animate().alpha(0.3f).setDuration(180).start();
+        mRandomGameView.animate().alpha(RANDOM_LIST_FADED_ALPHA).setDuration(180).start();
+    }
+
+    private void bindGame() {
+        mGameName.setText(gameInfo.name());
+        mGameImage.setImageURI(Uri.parse(gameInfo.icon_url()));
+    }
+
+    /**
+     * Puts a rebuilt view directly into the state that the reveal animations end in.
+     */
+    private void showRevealedRandomGame() {
+        mGameTypeImage.setImageResource(R.drawable.ic_game_random);
+        mGameImage.setAlpha(1f);
+        mRandomGameView.setAlpha(RANDOM_LIST_FADED_ALPHA);
+        mCountDownFl.setVisibility(View.VISIBLE);
     }
 
     // Loads the game list off the main thread, drops the chosen game and puts it
@@ -340,24 +394,46 @@
                         , RxUtils.IgnoreErrorProcessor));
     }
 
-    // Ticks once per second three times, counting down 2, 1, 0.
+    /**
+     * Shows the picture for 2 or 1. Any other number leaves the image as it is, so a full countdown
+     * begins with whatever the image already holds.
+     */
+    private void showCountDownNumber(long number) {
+        if (number == 2L) {
+            mCountDownImage.setImageResource(R.drawable.im_fight_count_down_two);
+        } else if (number == 1L) {
+            mCountDownImage.setImageResource(R.drawable.im_fight_count_down_one);
+        }
+    }
+
+    // Ticks once per second down to 0, which falls on countDownEndsAt. A first start sets that
+    // deadline and ticks 2, 1, 0; a rebuilt view gets only the ticks that are still ahead.
     private void startCountDown() {
-        // interval's first tick arrives after one second, so 2 shows at 1 s, 1 at 2 s and 0 at 3
-        // s. Before the first tick the image shows whatever it already holds.
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
-                .take(3)
-                .map(aLong -> 2L - aLong)
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only be left from before a reboot, which
+        // restarts the clock, so it is replaced like a missing one.
+        if (countDownEndsAt == 0L || countDownEndsAt - now > COUNT_DOWN_MILLIS) {
+            countDownEndsAt = now + COUNT_DOWN_MILLIS;
+        }
+        long millisLeft = Math.max(0L, countDownEndsAt - now);
+        // The number on screen is the seconds left, rounded up. It is at least 1, so an overdue
+        // countdown still gets its 0 tick, without delay.
+        int shownNumber = (int) Math.max(1L, (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        long firstTickDelay = millisLeft - (shownNumber - 1) * SECOND_MILLIS;
+        showCountDownNumber(shownNumber);
+        // Example: a full 3000 ms shows 2 at 1 s, 1 at 2 s and 0 at 3 s. With 1400 ms left, 2 is
+        // shown at once, 1 after 400 ms and 0 after 1400 ms.
+        addSubscription(Observable.interval(firstTickDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .take(shownNumber)
+                .map(aLong -> shownNumber - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (destroyed) return;
                     // Stays true for 2 and 1 and turns false on the 0 tick, just before the
                     // listener runs.
                     fightCounting = aLong > 0L;
-                    if (aLong == 2L) {
-                        mCountDownImage.setImageResource(R.drawable.im_fight_count_down_two);
-                        pulseCountDownImage();
-                    } else if (aLong == 1L) {
-                        mCountDownImage.setImageResource(R.drawable.im_fight_count_down_one);
+                    if (aLong > 0L) {
+                        showCountDownNumber(aLong);
                         pulseCountDownImage();
                     } else {
                         // The final tick hands the match to the listener and then dismisses; the
@@ -371,8 +447,9 @@
 
     private void showGameInfo() {
         if (destroyed) return;
-        mGameName.setText(gameInfo.name());
-        mGameImage.setImageURI(Uri.parse(gameInfo.icon_url()));
+        // From here on the player knows the game, so a rebuilt view must not run the pick again.
+        gameRevealed = true;
+        bindGame();
         // Waits 500 ms after the pick, then starts the three reveal animations together. Each one
         // checks destroyed itself, since this posted runnable is not cancelled anywhere in the
         // class.
